Once audience matching follows session changes, the first session value is always ignored, so a caller with no match for the current session must wait for the next one. Let callers opt in to matching on that first value too, with the present behaviour as the default.

In mode 1 the handler takes the session values from activitySubject, applies skip(1L), and hands whatever remains to switchMapSingle, which runs a mode 3 handler for each value. The skip count is hard-coded. That suits a caller that has already matched for the current session, but a caller that has not gets nothing until the session changes, and the constructor gives it no way to ask for anything else.

I want the choice made where the handler is built, because the decision depends on what the caller has already done. A further mode number would duplicate the whole mode 1 branch just to vary one argument, so a boolean beside the mode fits better. A free skip count would be more general, but it would also admit negative or large values that have no clear meaning here; the only real question is whether the first value counts. The existing three-argument constructor stays and passes false. ThirdPartyDataHandler builds its mode 1 handler that way, so it keeps ignoring the first value.

Take a subject that emits session A and later session B. Today skip(1L) discards A, and only B reaches switchMapSingle. With the option off, the count is still 1 and the outcome is identical. With it on, the count is 0, so A triggers a match and B triggers another. If only A is ever emitted, the present code never reruns matching, while the option gives one run.

The switching behaviour is unchanged, so if B arrives while the match for A is still running, A's result is dropped; opting in does not guarantee a result for the first session. A caller that has just matched for the same session would probably do the work twice, which is why this must be off by default. The flag means nothing in the other modes, and the constructor comment should say so. Tests should pin down both settings with one value and with two, and check that the three-argument constructor still ignores the first.

@@ -23,9 +23,18 @@
     public final Map inputMap;
     public final AudienceMatchingService service;
     public final int mode;
+    public final boolean includeFirstSession;
 
     public AudienceMatchingErrorHandler(AudienceMatchingService audienceMatchingService, Map map, int i) {
+        this(audienceMatchingService, map, i, false);
+    }
+
+    // includeFirstSession only affects mode 1: when true, the first session value emitted triggers
+    // matching too, instead of being ignored. The other modes do not read it.
+    public AudienceMatchingErrorHandler(AudienceMatchingService audienceMatchingService, Map map, int i,
+            boolean includeFirstSession) {
         this.mode = i;
+        this.includeFirstSession = includeFirstSession;
         this.service = audienceMatchingService;
         this.inputMap = map;
     }
@@ -45,9 +54,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter((Long) obj, "it");
                 AudienceMatchingService service = this.service;
-                // skip(1) ignores the first session value emitted, so matching reruns only for
-                // later ones.
-                io.reactivex.Observable sessionChanges = service.sessionIdProvider.activitySubject.skip(1L);
+                // By default the first session value emitted is skipped, so matching reruns only
+                // for later ones. With includeFirstSession nothing is skipped.
+                long sessionsToSkip = this.includeFirstSession ? 0L : 1L;
+                io.reactivex.Observable sessionChanges =
+                        service.sessionIdProvider.activitySubject.skip(sessionsToSkip);
                 // switchMapSingle drops a match still in progress when a newer session value
                 // arrives, so only the latest session's result is emitted.
                 return sessionChanges.switchMapSingle(new MapFunction(new AudienceMatchingErrorHandler(service, this.inputMap, 3), 6));
